Handle text can only ever stand for one CustomObject21. When the text holds several handles one after another, such as "12|15|40|", only the first key is used and the others are lost without any sign. Code that works with a selection of these records has to split and join handle text itself, and it has to know the '|' terminator to do so. Please let a whole selection be read from one text, written back to one text, and fetched in order with each record appearing once. Single handles must keep behaving exactly as they do now.

The handle text format already has what a sequence needs. Both constructors that start from a key append the key text and then a '|', so each handle string closes itself. Putting "12|" and "15|" side by side gives "12|15|", which has only one sensible reading. The class simply has no way to take that reading, or to produce such text in the first place.

What happens today is worse than a plain refusal. The parsing constructor calls readToken once, and its comment says that only the first token is the key while the handle string stays the text passed in. For "12|15|40|" the key text is therefore "12", assuming readToken stops at the '|' as the format suggests. The stored handle string is still all nine characters, and 15 and 40 are dropped with no exception.

Request code makes this an easy trap. MonitorRequestUtils hands a handle string to create and fetches whatever comes back. If a selection of several records ever arrives in one such string, the first record is fetched and the result looks perfectly normal. Any caller that wants the rest has to know about the terminator, cut the text itself and call create on each piece, and I want that knowledge to stay in this class.

I do not want to change what create means. It returns one handle, or null for null or empty text, and callers rely on that. Making it reject trailing text would also alter a path that accepts such text today. So reading a list is a separate static method, createFromHandleList, and the comment in the parsing constructor points to it for text that holds several handles.

The reading itself looks for the next '|' from the current position and cuts just after it, so every piece is a complete handle text, terminator included. Each piece then goes through create. I prefer that to reading all tokens from one StringReader, because I would have to know how readToken signals the end of its input, which still has to be checked. Cutting first means one piece is treated exactly as the same text would be on its own.

Take "12|15|12|40|" as an example. Under the present lines, create gives one handle with key text "12". Under the new method the pieces are "12|", "15|", "12|" and "40|", and the returned list holds three handles with key texts "12", "15" and "40", in that order. The second "12" disappears because the handles are collected in a LinkedHashSet, which keeps the position of the first mention.

Dropping repeats is a deliberate choice. The comment on custObj21Rk says that equals and hashCode work from the key text, so two handles for key 12 are the same identity, and a selection that names a record twice still selects it once. The set gives me that with no comparison code of my own. One limit remains: "012|" and "12|" have different key text, so they count as two entries even if both parse to the same number. Formatted keys probably never differ that way, and I would rather not normalise text that the parsing constructor takes as it is.

The end of the text needs care. For "12|15" the second search finds no terminator, so the last piece is "15" and runs to the end of the text. It is passed to create just as a lone "15" would be, and gets the same result or the same exception. The loop always moves forward, because a piece ends either just past a terminator or at the end of the text, so it cannot stall.

Empty pieces are not skipped. "12||15|" yields the pieces "12|", "|" and "15|", and the middle one goes to create, which accepts it as non-empty text and passes it to the parsing constructor. Skipping it would hide damaged input, which is the very thing I object to in the present behaviour. Null or empty list text is different: it names no records, so the answer is an empty list and not the null that create uses. Callers can then loop over the result without a check.

Writing has a trap of its own. The obvious way to join handles is to concatenate their handle strings, but a parsed handle keeps its text unchanged. One built from "12" without a terminator, followed by one built from "15|", would give "1215|", which reads back as the single key 1215. So formatHandleList writes the key text of each handle followed by the terminator, and the same two handles give "12|15|".

Since the terminator now matters in four spots, I give it a name, KEY_TERMINATOR, and both key-based constructors use it as well. It is a char with the same value as the literal they append now, so a key formatted as "12" still produces the handle string "12|". Nothing that has been stored or sent as single handle text changes its form.

Fetching belongs here too, because the instance method fetch is already the way a handle becomes an object. fetchHandleList calls it for each distinct handle and returns the objects in the order of the handles. A single query for all keys would probably cost fewer round trips, but it needs a constraint that accepts several keys, and I would have to check what the query package offers first. Going through fetch also keeps any special treatment it has for one record.

An exception from one fetch simply leaves the method, so the caller gets no partial list. Returning the records found so far would repeat the original fault, a selection that quietly shrinks. Null entries in the collections passed in are not supported: both methods would fail on them with a NullPointerException. createFromHandleList itself never produces one, because every piece it passes to create has at least one character.

A test should pin down the round trip first: "12|15|40|" read and written again gives the same text. It should check that "12|15|12|40|" gives three handles in first-mention order, that null and "" both give an empty list, and that a handle parsed from an unterminated "12", if readToken accepts it, is written as "12|". For fetching, a collection that repeats a handle should return its record once and in position. One last case should confirm that create on "12|15|" still returns a single handle for 12, since that behaviour is meant to stay.

@@ -22,6 +22,9 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
      * compare equal.
      */
     final String custObj21Rk;
+
+    /**
+     * Closes the key in handle text, and so also marks where one handle ends and the next begins
+     * in text that holds several.
+     */
+    private static final char KEY_TERMINATOR = '|';
     
 @Override
 public boolean equals(Object other) {
@@ -69,7 +78,7 @@
 	// a Long on every call.
 	custObj21Rk = ParsingUtils.formatKey(persistor.getCustObj21Rk());
 	buf.append(custObj21Rk);
-	buf.append('|');
+	buf.append(KEY_TERMINATOR);
         setHandleString(buf.toString());
     }
 
@@ -92,7 +101,7 @@
         final StringBuilder buf = new StringBuilder ();
 	this.custObj21Rk = ParsingUtils.formatKey(custObj21Rk);
 	buf.append(this.custObj21Rk);
-	buf.append('|');
+	buf.append(KEY_TERMINATOR);
         setHandleString(buf.toString());
     }
 
@@ -100,7 +109,7 @@
         throws OpRiskException {
         StringReader in = new StringReader(handleString);
 	// Only the first token is taken as the key, and the stored handle string is the text passed
-	// in, unchanged.
+	// in, unchanged. Text that holds several handles is read by createFromHandleList.
 	custObj21Rk = readToken(in);
         setHandleString(handleString);
     }
@@ -117,6 +126,50 @@
             return null;
         }
         return new CustomObject21Handle(handleString);
+    }
+
+    /**
+     * Reads text that holds any number of handles one after another, each closed by its '|', as
+     * formatHandleList writes it. A handle that occurs more than once is returned once, at its
+     * first position. Null and empty text both yield an empty list.
+     */
+    public static List<CustomObject21Handle> createFromHandleList(
+        String handleListString)
+        throws OpRiskException {
+        final LinkedHashSet<CustomObject21Handle> handles =
+            new LinkedHashSet<CustomObject21Handle>();
+        if (null != handleListString) {
+            int start = 0;
+            while (start < handleListString.length()) {
+                final int terminator =
+                    handleListString.indexOf(KEY_TERMINATOR, start);
+                // A last handle without its terminator runs to the end of the text.
+                final int end = terminator < 0
+                    ? handleListString.length() : terminator + 1;
+                // Each piece is handle text in its own right, so create treats it just as it
+                // would treat the same text standing alone.
+                handles.add(create(handleListString.substring(start, end)));
+                start = end;
+            }
+        }
+        return new ArrayList<CustomObject21Handle>(handles);
+    }
+
+    /**
+     * Writes the handles as one text that createFromHandleList reads back, in the order they
+     * come and each of them once. The collection must not hold null.
+     */
+    public static String formatHandleList(
+        Collection<CustomObject21Handle> handles) {
+        final StringBuilder buf = new StringBuilder ();
+        for (CustomObject21Handle handle
+             : new LinkedHashSet<CustomObject21Handle>(handles)) {
+            // The key text is written and not the handle string, because a parsed handle keeps its
+            // text as given and may lack the terminator that separates it from the next one.
+            buf.append(handle.custObj21Rk);
+            buf.append(KEY_TERMINATOR);
+        }
+        return buf.toString();
     }
       
     CustomObject21Query getQuery()
@@ -143,6 +196,24 @@
         return CustomObject21.object.fetch(this, psession);
     }
 
+    /**
+     * Fetches the objects the handles identify, in the order the handles come; a repeated handle
+     * gives its object once. Every object is fetched as fetch does it for a single handle, and the
+     * first failure ends the call. The collection must not hold null.
+     */
+    public static List<CustomObject21> fetchHandleList(
+        Collection<CustomObject21Handle> handles,
+        PersistenceSession psession)
+        throws OpRiskException {
+        final List<CustomObject21> result =
+            new ArrayList<CustomObject21>(handles.size());
+        for (CustomObject21Handle handle
+             : new LinkedHashSet<CustomObject21Handle>(handles)) {
+            result.add(handle.fetch(psession));
+        }
+        return result;
+    }
+
     public BusinessObject fetchAsBO(PersistenceSession psession)
         throws OpRiskException {
         return fetch(psession);
